The three-argument generateUrlNew computes newSign over its nine fixed parameters only. Any query parameters already in the URL go to the server unsigned. The class's own comment notes that HttpNew.generateUrlNew signs the URL's query as well, so the two builders disagree. The four-argument variant signs the query but adds none of the fixed parameters.

Callers need a way to get the full parameter set and also have the URL's existing query covered by newSign. Today's three-argument call must keep giving exactly what it gives now.

Today the three-argument generateUrlNew does four things:

- It collects deviceId, locale, vn, bundleId, ts, bundleSource, aaid, env and versionCode into a HashMap.
- It passes that map to SignUtil.sign.
- It appends the same nine values to the URL, with "?" or "&" chosen by whether the URL already holds a "?".
- It adds newSign at the end.

The javadoc says plainly that the URL's own query stays out of the map. So for "https://service.example/lottery/draw?id=7" the signature covers nine entries, and id=7 travels beside them without being part of it.

The only other path in the class that computes newSign is the four-argument overload that takes an aaid string. It is the other extreme: it signs the decoded query pairs from splitQuery and appends nothing but "&newSign=". Neither method does what HttpNew.generateUrlNew is described as doing, which is to sign the fixed parameters and the URL's query together. A caller whose GET URL carries its own parameters cannot get that combination from this class.

I want it as an option, not as a new default. The three-argument form is used from a lottery screen with a GET URL, and its signature must not change under that caller. The new overload is generateUrlNew(url, method, context, boolean signQuery). It cannot clash with the existing four-argument overload: that one takes a String in the fourth slot, and a primitive boolean never accepts a String or null. The two callers passing a JSON string or a body string still resolve to the aaid overload.

Copying the whole body into the new overload would leave two forty-line blocks to keep in step. Instead I make the current body a private helper, appendSignedParams(url, context, queryParams), which drops the unused method argument. The three-argument method then just returns the helper's result with null. The new overload does the same with either null or the parsed query. The helper's body stays as it is apart from one step: right after the HashMap is created, it calls putAll with the query pairs when they are present. The nine fixed puts follow unchanged.

That ordering settles the duplicate-key case deliberately. Suppose the URL already carries locale=xx. The query value enters the map first and is then overwritten by the fixed locale, so the signature uses the fixed value. The URL, however, carries both values, because the helper still appends every fixed parameter regardless. I prefer this to letting the query win, because the fixed values are what this class vouches for. The javadoc of the new overload and a comment beside putAll say so.

Parsing goes through splitQuery so the decoding matches the aaid overload: URLDecoder with UTF-8, and a LinkedHashMap where a repeated key keeps its last value. splitQuery throws when getQuery() is null or empty. For "...draw?" the query is the empty string, which splits to one empty pair, and indexOf returns -1. So the new overload builds one URL object, checks the query with TextUtils.isEmpty, and leaves queryParams null when there is nothing to parse. splitQuery itself stays as it is, because the aaid overload relies on its present contract.

The new overload declares UnsupportedEncodingException and MalformedURLException, like the aaid overload, since new URL and splitQuery can throw them. The URL is only constructed when signQuery is true, so a false call never reaches either source. The three-argument method keeps its signature without checked exceptions, which matters for its existing caller. A query pair without "=" still fails inside splitQuery with an index exception, and the javadoc states that every pair must contain "=".

Worked through, "https://service.example/lottery/draw?id=7" with signQuery true gives a map holding id -> "7" plus the nine fixed entries. The appended text is character for character what the three-argument form would append: "&deviceId=…&locale=…", ending in "&versionCode=1300&newSign=". Only the sign value differs. "https://service.example/lottery/draw" with signQuery true has a null query, so the map holds the nine entries and the separator is "?", the same as signQuery false. With signQuery false, any URL goes through the same path as the three-argument method does today.

Some comments have to change:

- The class header describes "the four-argument one", which is now ambiguous. It should mention the boolean option and refer to the aaid-string overload by its argument.
- The aaid overload's javadoc should say that, unlike the boolean overload, it adds none of the fixed parameters.
- The three-argument javadoc stays true, since that method still signs only the nine fixed values. I add a line saying it equals the boolean overload with false.
- The helper gets a short javadoc on how it treats queryParams.

A test should fix the clock and the context values. It should then check two things. First, the three-argument call produces the same string as the boolean overload with false. Second, with true and a URL carrying id=7, SignUtil.sign receives a map that contains id alongside the nine keys, while the URL text before newSign is unchanged. Further cases should cover "...draw?" with true not throwing, and a query key that repeats a fixed key being signed with the fixed value.

@@ -2,9 +2,10 @@
  * Builds signed request URLs outside the OkHttp interceptor; none of these methods sends a
  * request. The generateUrl overloads append device, locale, version, timestamp, channel and
  * environment parameters plus a checksum over a fixed string. The three-argument generateUrlNew
- * appends similar parameters plus newSign computed over them. The four-argument one appends only
- * newSign, computed over the URL's own query. Each result is the input URL with query text added
- * to its end.
+ * appends similar parameters plus newSign computed over them; its overload taking a boolean can
+ * also fold the URL's own query into that signature. The four-argument one taking an aaid string
+ * appends only newSign, computed over the URL's own query. Each result is the input URL with
+ * query text added to its end.
  */
 package com.lanravio.common.net;
 
@@ -159,8 +160,37 @@
     /**
      * Signs only the nine fixed parameters, and unlike HttpNew.generateUrlNew it leaves the URL's
      * own query out of the map. aaid is appended even when empty, which gives "&aaid=&env=...".
+     * Same as calling the boolean overload with signQuery false.
      */
     public static String generateUrlNew(String url, String method, Context context) {
+        return appendSignedParams(url, context, null);
+    }
+
+    /**
+     * With signQuery true the URL's existing query pairs, decoded as splitQuery gives them, join
+     * the nine fixed parameters in the map that newSign is computed over, as HttpNew.generateUrlNew
+     * does. A fixed parameter wins over a query pair with the same key in the signature, although
+     * both stay in the URL. Every pair must contain "=". A URL without a query, or signQuery
+     * false, gives the same map as the three-argument overload. The appended text is the same in
+     * both cases; only newSign differs.
+     */
+    public static String generateUrlNew(String url, String method, Context context, boolean signQuery) throws UnsupportedEncodingException, MalformedURLException {
+        Map<String, String> queryParams = null;
+        if (signQuery) {
+            URL targetUrl = new URL(url);
+            if (!TextUtils.isEmpty(targetUrl.getQuery())) {
+                queryParams = splitQuery(targetUrl);
+            }
+        }
+        return appendSignedParams(url, context, queryParams);
+    }
+
+    /**
+     * Appends the nine fixed parameters and newSign. queryParams, when not null, go into the
+     * signed map before the fixed parameters, so a fixed value replaces a query value of the same
+     * key there; they are not appended to the URL again.
+     */
+    private static String appendSignedParams(String url, Context context, Map<String, String> queryParams) {
         String deviceId = AppConfig.getDeviceId(context) + "";
         String bundleId = context.getPackageName();
         // Fixed version strings, the same as in HttpNew.generateUrlNew.
@@ -174,6 +204,10 @@
         String timestamp = new Date().getTime() + "";
 
         HashMap<String, String> paramsMap = new HashMap<>();
+        if (queryParams != null) {
+            // Fixed parameters are put afterwards and replace query pairs with the same key.
+            paramsMap.putAll(queryParams);
+        }
 
         paramsMap.put("deviceId", deviceId);
         paramsMap.put("locale", locale);
@@ -210,7 +244,8 @@
 
     /**
      * Signs the URL's existing query pairs and appends "&newSign=" directly. The URL must
-     * therefore already have a query, with "=" in every pair.
+     * therefore already have a query, with "=" in every pair. Unlike the boolean overload, it adds
+     * none of the fixed parameters.
      */
     public static String generateUrlNew(String url, String method, Context context, String aaid) throws UnsupportedEncodingException, MalformedURLException {
         //最终的请求参数集合
